AppGalleryStoreFileTest points two JVM-wide system properties, PluginApi.HOST_PROPERTY and cdn.host, at its own content server, and clears both when it finishes. A value that either property held before the test is therefore lost, and later tests in the same process run with a different configuration. The properties also stay pointed at the test's server if closing that server throws, or if setting them up fails halfway. After the test, each property should be exactly as it was before, set or unset, whether or not setup or shutdown succeeds. What the test checks about the gallery store should not change.

The server field does two jobs in one initializer. It starts a ContentServer, and inside the also block it writes PluginApi.HOST_PROPERTY and cdn.host through System.setProperty. Later, stop() closes the server and calls System.clearProperty on both names. System properties belong to the whole JVM rather than to a test instance, so this class changes state that every other test in the same process can read.

The main fault is that clearing is not the inverse of setting. Suppose cdn.host holds "preset" before the class is instantiated. The initializer overwrites it with server.cdnUrl(), and stop() then removes it, so the next reader gets null instead of "preset". If cdn.host is unset at the start, the present code happens to be right, because null before and null after agree. The result is correct only when nobody configured the property, which is an assumption that the test never checks.

There are two further leaks on failure paths. In stop(), server.close() comes first and nothing guards the clearing, so an exception from close() leaves both properties pointing at a server that may already be down. In the initializer, HOST_PROPERTY is written before it.cdnUrl() is evaluated. If that call throws, construction fails with the first property already changed. JUnit 4 does not run @After methods for an instance whose constructor threw, so neither the property nor the running server is cleaned up.

I want to record the earlier values before anything is written and put them back at the end. A map from property name to String? suits this, because null from System.getProperty means precisely that the property was unset, and an empty string remains a distinct, legitimate value. The map has to be initialized in the constructor, and no property may be written until that has happened. The server field can then do nothing but start the server. If ContentServer.start itself throws, no property has been touched yet.

The two setProperty calls move to a @Before method. I prefer that to keeping them in the also block with a try around them, because JUnit 4 runs @After methods even when a @Before method throws. With cdn.host at "preset" and server.cdnUrl() failing, HOST_PROPERTY is already changed, but stop() still runs, closes the server and restores both names. The order for the test body stays the same: the server is up and both properties are set before the test method begins.

In stop(), the restoration goes into a finally block after server.close(). An exception from close() still reaches JUnit and is reported, so a shutdown problem is not hidden, but it can no longer leave the properties behind. For each recorded name, a null value leads to clearProperty and any other value to setProperty. The branch is necessary because System.setProperty rejects a null value with a NullPointerException. In the "preset" example, cdn.host reads "preset" again afterwards, and in the unset example it reads null, as it does today.

The name cdn.host now has to agree in the snapshot and in the setup, so I give it a private constant in a companion object, with a short comment on what it names. A mistyped literal in one of those places would quietly restore the wrong property. PluginApi.HOST_PROPERTY already has a constant and needs nothing. The literal's value does not change, so whatever reads the setting should still find it.

I leave the assertions on the saved store alone, since they concern a different question. I also do not plan a separate test method for the restoration: it would exercise only the fixture, and it would start another Robolectric application for that purpose alone. The behaviour can be checked by giving both properties a value before the class runs and reading them afterwards, then doing the same with both unset. Both outcomes follow from the single null check in the restoring helper.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,12 +31,38 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppGalleryStoreFileTest {
-    private val server = ContentServer.start(0).also { System.setProperty(PluginApi.HOST_PROPERTY, it.url()); System.setProperty("cdn.host", it.cdnUrl()) }
+    /**
+     * The host settings as they stood before this test, null where one was not set. They are
+     * JVM-wide, so stop() puts them back for whatever runs next in the same process.
+     */
+    private val hostsBefore: Map<String, String?> =
+        listOf(PluginApi.HOST_PROPERTY, CDN_HOST_PROPERTY).associateWith { System.getProperty(it) }
+
+    private val server = ContentServer.start(0)
+
+    // not done while constructing: JUnit runs stop() after a failure here, but not after one
+    // in the constructor
+    @Before
+    fun start() {
+        System.setProperty(PluginApi.HOST_PROPERTY, server.url())
+        System.setProperty(CDN_HOST_PROPERTY, server.cdnUrl())
+    }
 
     @After
     fun stop() {
-        server.close()
-        System.clearProperty(PluginApi.HOST_PROPERTY); System.clearProperty("cdn.host")
+        try {
+            server.close()
+        } finally {
+            hostsBefore.forEach { (name, value) -> restoreProperty(name, value) }
+        }
+    }
+
+    private fun restoreProperty(name: String, value: String?) {
+        if (value == null) {
+            System.clearProperty(name)
+        } else {
+            System.setProperty(name, value)
+        }
     }
 
     @Test
@@ -71,4 +98,9 @@
         val saved = repository.loadSavedStore(contentType).getOrThrow()
         assertEquals(listOf(1001L, 1002L, 1003L), saved.gallery.categories[0].images.map { it.id.value })
     }
+
+    private companion object {
+        /** The system property that names the host of the content server's CDN part. */
+        const val CDN_HOST_PROPERTY = "cdn.host"
+    }
 }
